The filter preview always letterboxes: a photo whose shape differs from the view is shrunk until it fits, which leaves empty bars above and below or at the sides. For a square-photo screen it is often nicer to have the picture cover the whole view and crop the overflow evenly. There is no way to ask for that. When it is chosen, the bitmap handed out for saving should match what the view shows, not the full uncropped image. Letterboxing stays the default. The new mode is switched on through a call named setFillView.

Today onDraw always scales the bitmap to fit. It first tries filling the view's width, which gives drawHeight as getWidth() divided by the aspect ratio. If that height is greater than getHeight(), it fills the height instead and centers the bitmap horizontally. The result always lies inside the view, and any unused space stays empty. The only choice is "fit". Callers have no way to get a cover-and-crop presentation, although the screen around this view is about square photos, where that presentation is natural.

The cover case is the same geometry with the test turned around. Cover means filling the width unless the width-filled height would fall short of the view, and in that case filling the height. So I keep a single decision and introduce a boolean fillHeight. In fit mode it is drawHeight > getHeight(), exactly as now. In fill mode it is drawHeight < getHeight(). Everything after it stays untouched: the branch body, the offset arithmetic and the Rect built from bounds.left, bounds.top, drawWidth and drawHeight. In fill mode the offsets simply come out negative.

I considered a separate cover branch in onDraw, or a matrix-based draw. Both would copy logic that already computes centered offsets correctly. Flipping the comparison keeps one path. With the flag off, the existing behaviour stays exactly as it is, so the default must be false.

Here are two examples. A 2000x1000 bitmap in a 1080x1080 view has aspect 2.0, so the width-filled height is 540. In fit mode, 540 is not greater than 1080, so the current result stands: 1080 wide, 540 tall, top offset 270. In fill mode, 540 < 1080, so the height is filled. drawWidth becomes 2160 and bounds.left becomes (1080 − 2160)/2 = −540. For the comment's own first example, a 2000x1000 bitmap in a 1080x1920 view, fit mode still gives top 690. Fill mode gives a drawWidth of 3840 at left −1380. In fill mode the rectangle passed to canvas.clipRect reaches past the view. clipRect only narrows the existing clip, and the canvas a View draws into is probably already clipped to the view, so the overflow is cut off without more code. That would still have to be checked if this view is ever placed in a parent with clipChildren off.

The saving path matters too. The square screen saves whatever getResultBitmap returns. If that stays the full bitmap while the user sees a cropped one, the saved file would not match the preview. So in fill mode getResultBitmap returns the centered crop with the view's aspect ratio. The crop is computed in bitmap pixels. If the bitmap's aspect is greater than the view's ratio, the width is cut to bitmap height times viewRatio. Otherwise the height is cut to bitmap width divided by viewRatio. The crop is offset by half the leftover on each axis. For the 2000x1000 bitmap in the 1080x1080 view this gives a 1000x1000 crop starting at x = 500. That agrees with the screen, where the scale is 1.08 and the 540 hidden pixels on the left equal 500 bitmap pixels. The comparison aspectRatio > viewRatio is the same condition as drawHeight < getHeight() in onDraw, so both agree on which axis is cropped. When the two ratios are equal nothing is cropped.

There are a few edge cases. Before layout getWidth() and getHeight() are zero, and there is no meaningful crop then, so getResultBitmap falls back to the stored bitmap, just as it does when fill mode is off or no bitmap is set. Rounding could push a crop size one pixel past the bitmap or down to zero. I clamp it between 1 and the bitmap's dimension, which keeps Bitmap.createBitmap within its argument rules. The setter calls invalidate, like setBitmap, so switching modes redraws at once. getBitmap still returns the stored bitmap unchanged in either mode.

The class header comment and the onDraw comments describe only fitting and say that getResultBitmap returns the stored bitmap. Both become incomplete, so I update them to describe the fill mode and the crop. The public bounds field keeps its current meaning: left and top are offsets, and right and bottom mirror them. Only the sign of the offsets can now be negative, and only when fill mode is on.

A test should pin down that fit mode gives identical bounds and results for both aspect orientations. It should check the fill-mode offsets above: left −540 for 2000x1000 in 1080x1080, and a negative top for a tall bitmap in a wide view. It should also check that getResultBitmap in fill mode returns a bitmap with the view's aspect ratio, cut from the center, and the untouched stored bitmap when the view has not been laid out.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one bitmap scaled to fit inside itself with its aspect ratio kept, centered
- * along the axis that has room to spare. setBitmap stores the bitmap and requests a redraw. onDraw
- * writes the fitted offsets into the public bounds field, clips to the fitted rectangle and draws
- * the bitmap there. getBitmap and getResultBitmap both return the stored bitmap.
+ * along the axis that has room to spare. With setFillView(true) the bitmap instead covers the whole
+ * view, centered along the axis that overflows, and the overflow is clipped away. setBitmap stores
+ * the bitmap and requests a redraw. onDraw writes the offsets into the public bounds field, clips
+ * to the drawn rectangle and draws the bitmap there. getBitmap returns the stored bitmap;
+ * getResultBitmap returns it too, or in fill mode the centered part of it that the view shows.
  */
 package com.km.photoblocks.filter;
 
@@ -17,6 +19,8 @@
 public class EffectsView extends View {
     public RectF bounds = new RectF();
     private Bitmap bitmap;
+    // When true the bitmap covers the whole view and is cropped instead of being letterboxed
+    private boolean fillView = false;
 
     public EffectsView(Context context) {
         this(context, null);
@@ -35,7 +39,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Fit the bitmap inside the view, keeping its aspect ratio
+            // Fit the bitmap inside the view (or cover it in fill mode), keeping its aspect ratio
             float aspectRatio = (1.0F * this.bitmap.getWidth()) / this.bitmap.getHeight();
             // The first attempt fills the width: a 2000x1000 bitmap in a 1080x1920 view has aspect
             // 2.0, giving height 540 and a top offset of (1920-540)/2 = 690.
@@ -45,10 +49,13 @@
             this.bounds.right = 0.0F;
             this.bounds.top = ((getHeight() - drawHeight) / 2.0F);
             this.bounds.bottom = ((getHeight() - drawHeight) / 2.0F);
-            // If the width-filled height would overflow the view, the height is filled instead and
-            // the bitmap is centered horizontally; a 1000x2000 bitmap in a 1080x1080 view becomes
-            // 540 wide at left 270.
-            if (drawHeight > 1.0F * getHeight()) {
+            // When fitting, if the width-filled height would overflow the view, the height is filled
+            // instead and the bitmap is centered horizontally; a 1000x2000 bitmap in a 1080x1080 view
+            // becomes 540 wide at left 270. When filling, the height is filled instead if the
+            // width-filled height would leave gaps, so the bitmap overflows and is cropped at the
+            // sides; a 2000x1000 bitmap in a 1080x1080 view becomes 2160 wide at left -540.
+            boolean fillHeight = this.fillView ? drawHeight < 1.0F * getHeight() : drawHeight > 1.0F * getHeight();
+            if (fillHeight) {
                 drawHeight = getHeight();
                 drawWidth = 1.0F * getHeight() * aspectRatio;
                 this.bounds.left = ((getWidth() - drawWidth) / 2.0F);
@@ -73,7 +80,32 @@
         invalidate();
     }
 
+    public boolean isFillView() {
+        return this.fillView;
+    }
+
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
+
     public Bitmap getResultBitmap() {
-        return this.bitmap;
+        if (!this.fillView || this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return this.bitmap;
+        }
+        // Crop to the centered part of the bitmap that covers the view, matching onDraw
+        float viewRatio = (1.0F * getWidth()) / getHeight();
+        float aspectRatio = (1.0F * this.bitmap.getWidth()) / this.bitmap.getHeight();
+        int cropWidth = this.bitmap.getWidth();
+        int cropHeight = this.bitmap.getHeight();
+        if (aspectRatio > viewRatio) {
+            cropWidth = Math.round(this.bitmap.getHeight() * viewRatio);
+        } else {
+            cropHeight = Math.round(this.bitmap.getWidth() / viewRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, this.bitmap.getWidth()));
+        cropHeight = Math.max(1, Math.min(cropHeight, this.bitmap.getHeight()));
+        return Bitmap.createBitmap(this.bitmap, (this.bitmap.getWidth() - cropWidth) / 2,
+                (this.bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 }
